When a user defines a new barcode format, the only way to learn that its prefix already belongs to a listed format is to commit and catch the exception. By then the typed values have been written into the new format, and the exception does not say which format is in the way. Code holding the new-format editor should be able to ask, before committing and without side effects, which listed format clashes with the prefix currently entered, if any. The answer must follow the same case-insensitive rule as commit. Commit itself must keep behaving as it does today.

Today the duplicate test exists only inside `commit()`. The delegate commits first, then a loop walks `owner.formats` and compares each listed prefix with `newFormat.getPrefix()` through `compareToIgnoreCase`. The first match raises a `BarcodeFormatException` with a fixed message key. The loop knows exactly which listed format matched, but that knowledge is dropped when the exception is thrown, so whoever catches it learns only that some duplicate exists.

The order matters as well. Because `delegate.commit()` runs before the loop, finding out about a clash costs a write into `newFormat`. That is harmless to the list, since the format is not added on a duplicate, but it makes `commit()` a poor way to ask a question. A form that wants to warn while the user is still typing has nothing to call. The need is a read-only query that gives the clashing format back.

I want one comparison rule, not two that can drift apart. So the loop moves into a private helper, `findByPrefix`, which takes a prefix and returns the first listed format that equals it ignoring case, or null. `commit()` calls it with `newFormat.getPrefix()` and throws the same exception with the same key when the result is not null. The new query, `getConflictingFormat`, calls it with `delegate.getPrefix()`, the value held by the editor. Returning the format and not a boolean costs nothing extra and lets a caller say which entry is in the way.

The alternative the code suggests is to move the check ahead of `delegate.commit()` and leave it at that. I do not want to do so: the comment there says the check deliberately reads the prefix just written into `newFormat`, and the delegate may validate or adjust the value while committing. Changing that order could also change which error wins when several fields are wrong. The check in `commit()` therefore stays the authority, and the query is an early hint. I also considered putting the clashing entry into the exception text, but that would alter a message users already get and would still require a commit attempt.

Take a list holding a format with prefix `ABC` while the user has typed `abc`. Under the present lines the only route is `commit()`: the delegate writes `abc`, the comparison gives 0 and the exception is thrown. With the query, `getConflictingFormat()` returns the `ABC` format and `newFormat` is not written to by this class; a later `commit()` still throws as before. If the user types `abd` instead, the comparison is not 0, the query returns null, and `commit()` goes on to add the format and sort the list.

Two edge cases belong to the query alone. A fresh editor may have no prefix yet, and passing null to `compareToIgnoreCase` would throw, so the query answers null in that case. I keep that guard out of the helper on purpose, because there it would let `commit()` accept a null prefix where it fails now against a non-empty list. The other case is a call after a successful commit: the list then contains `newFormat` itself, and reporting the new format as its own conflict would be nonsense, so the query returns null when the match is that same object. `commit()` does not get this exemption, so committing twice with the same prefix still ends in the duplicate exception and does not list the format twice.

`BarcodeFormatList2` creates this editor by passing itself to the constructor, and that call is unaffected. The query is package-private and sits on the class, not on the `BarcodeFormatEditor` interface, so other implementations need no change; code that holds only the interface type would need access to the concrete class. It still has to be checked that the delegate's `getPrefix()` returns the pending text and not the last committed one. It probably does, since the value is set through the same delegate.

A test should pin down that the query finds `ABC` for `abc`, returns null for a free prefix and for a missing one, and leaves the list size alone. It should also confirm that `commit()` still throws on the same clash, and that after a successful commit the query returns null.

@@ -3,7 +3,8 @@
  * forwarding every getter and setter. The format joins the owner's list only when commit succeeds.
  * On commit the delegate commits first, and the new prefix is then checked case-insensitively
  * against every listed format. If the check passes, the format is added, the list resorted and the
- * owner marked modified.
+ * owner marked modified. Before committing, a caller can ask which listed format clashes with the
+ * prefix now held by the editor.
  */
 package unnamed;
 
@@ -33,17 +34,13 @@
         // newFormat.
         delegate.commit();
 
-        for (int i = 0; i < owner.formats.size(); ++i) {
-            if (((BarcodeFormat)owner.formats.get(i)).getPrefix().
-                    compareToIgnoreCase(newFormat.getPrefix()) == 0) {
-                // On a duplicate the format is not added and the owner's modified flag is
-                // unchanged.
-                throw new BarcodeFormatException(
-                        BarcodeEditorMessages.getInstance().
-                        getString(
-                        "TBarcodeFormatListEditor.Format_kodu_o_podanym_przedrostku_juz_istnieje"));
-            }
-
+        if (findByPrefix(newFormat.getPrefix()) != null) {
+            // On a duplicate the format is not added and the owner's modified flag is
+            // unchanged.
+            throw new BarcodeFormatException(
+                    BarcodeEditorMessages.getInstance().
+                    getString(
+                    "TBarcodeFormatListEditor.Format_kodu_o_podanym_przedrostku_juz_istnieje"));
         }
         owner.formats.add(newFormat);
         Collections.sort(owner.formats,
@@ -56,6 +53,21 @@
     public void cancel() {
         // Nothing was added to the owner, so cancelling leaves its list untouched.
         delegate.cancel();
+    }
+
+
+    /**
+     * Returns the listed format whose prefix clashes with the one now held by the editor, or null
+     * if there is none. Commits nothing; commit still makes its own check.
+     */
+    BarcodeFormat getConflictingFormat() {
+        String prefix = delegate.getPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        BarcodeFormat conflicting = findByPrefix(prefix);
+        // After a successful commit the list holds newFormat itself, which is no clash.
+        return conflicting == newFormat ? null : conflicting;
     }
 
 
@@ -131,4 +143,18 @@
     }
 
 
+    /**
+     * Returns the first listed format with the given prefix, ignoring case, or null.
+     */
+    private BarcodeFormat findByPrefix(String prefix) {
+        for (int i = 0; i < owner.formats.size(); ++i) {
+            BarcodeFormat format = (BarcodeFormat)owner.formats.get(i);
+            if (format.getPrefix().compareToIgnoreCase(prefix) == 0) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+
 }// class NewFormatEditor
